The console's Help menu offers "About Activator...", but choosing it does nothing. The console's event handling passes every event straight to the base console, and nothing there knows about the Help menu. Selecting the item should open a small about box. The box should name the application and this console window, use the console's system font, and close with an OK button or the window's close control.

The constructor builds a Help menu holding one item labelled with HELPABOUT and attaches it to the inherited menu bar. Nothing ever reacts to that item. handleEvent simply returns super.handleEvent(event), and the base console builds its own menus without a Help menu, so it probably has no case for this label. The result is a menu entry that looks live and is silently ignored. The AppName constant is declared but never used, which suggests the about text was meant to come from it.

The console uses the old AWT event model: an overridden handleEvent(Event), not listeners. I keep to that. In handleEvent I recognise an ACTION_EVENT whose target is a MenuItem labelled HELPABOUT, open the about box, and return true. Every other event still goes to super.handleEvent exactly as today, so File and Edit handling in the base console, and the die path it presumably triggers, are untouched. I compare against the item's getLabel() rather than event.arg so the match does not depend on what arg carries for menu items.

The about box is a plain java.awt.Dialog owned by this frame. setIconImage being callable here shows the console is a Frame, so the Dialog(Frame, String, boolean) constructor applies. It is non-modal, so the console keeps working while it is open. Its title is HELPABOUT. A Label shows AppName and a second Label shows the console's own title, and an OK Button sits in a Panel at the bottom. To close it in the same event style, I override handleEvent in an anonymous Dialog subclass: WINDOW_DESTROY, or an ACTION_EVENT from a Button, calls dispose(). The box gets createSystemFont(12) like the menus, so its font matches the rest of the console. I considered reusing ReallyQuitDialog because it already takes a frame, title and message. It is a quit confirmation, though, and its buttons almost certainly act on quitting, so it is the wrong tool. The new widget classes need imports for BorderLayout, Button, Dialog, Label and Panel.

For example, the console is created with the title "orbixdj Console". Today, choosing Help → About Activator... produces an ACTION_EVENT targeting that MenuItem, which goes to super.handleEvent and nothing appears. After the change, the same event opens a window titled "About Activator..." with the lines "Activator" and "orbixdj Console" and an OK button. A WINDOW_DESTROY on the console itself still reaches super.handleEvent unchanged.

A test should drive handleEvent with an ACTION_EVENT on a MenuItem labelled "About Activator..." and check that it returns true and that a showing Dialog owned by the console appears. Dispatching an action from that dialog's Button should dispose it. Checks that look for a showing DJGuiConsole are unaffected because the box is a separate Dialog, not another console. Repeated selections each open a fresh box. That is acceptable for an informational window and avoids holding extra state in the console.

@@ -8,8 +8,13 @@
 
 import IE.Gallerel.OrbixWeb._CORBA;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Image;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -82,6 +87,32 @@
 	}
 }
 public boolean handleEvent(Event event) {
+	if (event.id == Event.ACTION_EVENT && event.target instanceof MenuItem
+	    && HELPABOUT.equals(((MenuItem) event.target).getLabel())) {
+		showAbout();
+		return true;
+	}
 	return super.handleEvent(event);
 }
+private void showAbout() {
+	Dialog about = new Dialog(this, HELPABOUT, false) {
+		public boolean handleEvent(Event e) {
+			if (e.id == Event.WINDOW_DESTROY
+			    || (e.id == Event.ACTION_EVENT && e.target instanceof Button)) {
+				dispose();
+				return true;
+			}
+			return super.handleEvent(e);
+		}
+	};
+	about.setFont( createSystemFont(12) );
+	about.setLayout(new BorderLayout());
+	about.add("North", new Label(AppName, Label.CENTER));
+	about.add("Center", new Label(getTitle(), Label.CENTER));
+	Panel buttons = new Panel();
+	buttons.add(new Button("OK")); // no I18N
+	about.add("South", buttons);
+	about.pack();
+	about.show();
 }
+}
